An address definition can say which fields are autofilled straight from a given field, but it stops after one step. When a postal code fills the city and the city in turn fills the state, asking about the postal code returns only the city. Code that clears or refreshes dependent fields then has to walk the rest itself and cope with fields that fill each other. Let a definition also answer with every field reachable through autofill, each named once, nearest first, never including the starting field. The existing one-step query must keep its answers, repeats included.

The query I start from is getFieldsThatAreAutofilledFromThisField. It takes the zone type of the named field, goes over the values of nameToFieldMap, and adds the name of each other field that has an autofill entry with an equal zone type. That is a single step: the names it collects are never used as sources in their own right, so anything filled only from one of them is missing from the answer.

That matters because autofill settings naturally form chains. Suppose City lists the zone type of PostalCode as a source, and State lists the zone type of City but not that of PostalCode. Asking about PostalCode today gives a list holding only City. If the postal code changes, City can be refilled, and a new City can refill State, yet nothing in the answer mentions State. A caller that wants to reset stale values has to repeat the query on each result.

Repeating it by hand is easy to get wrong. Nothing in the query prevents two fields from naming each other's zone types, so a naive loop over City and PostalCode would never end. The one-step result can also hold the same name several times, because a field is added once for each matching entry. The definition holds the fields, so it is the right place to do the walk once and do it safely.

I considered making the existing query return the full chain. It is an @Override, so it answers a contract that other code relies on, and its comment states that names can repeat. Callers probably use it to decide what to fill next after one field changes, and a longer answer would change that decision. So I leave its results alone and add a separate public method, getFieldsInAutofillChain, whose name says what it covers.

Both methods need the same rule for what counts as filled from a field, and I do not want that rule written twice. I move the matching loop into a private helper, findFieldsFilledDirectlyFrom, which returns Field objects instead of names. The one-step query turns that list into names in the same order. The helper adds a field once per matching entry, as the loop does now, so repeats come through: if City has two entries with the postal zone type, the one-step answer for PostalCode is still City, City.

The chain itself is a breadth-first walk. The starting field goes into a queue, and each field taken from it contributes the fields filled directly from it. Those not met before are added to the answer and queued in turn. For the example above, PostalCode yields City first, City then yields State, and the result is City, State. Fields one step away therefore always come before fields two steps away, which is a useful order for clearing or refreshing. Recursion would be shorter, but it would give a depth-first order that is harder to describe to callers.

The set of fields already met is what ends the walk on a loop. The starting field is put into it before anything else, so if PostalCode also lists the zone type of City, City leads back to PostalCode, PostalCode is found in the set, and the answer is just City plus whatever else City fills. The set compares by identity, because the existing loop also recognises the source field with ==, and I do not want the result to hang on whatever equality Field may define. The same set removes repeats, so two matching entries in City produce one City.

Two smaller cases follow from keeping the shared rule. A name that is not in nameToFieldMap gives an empty list from the new method, not null. Zone types are compared with Objects.equal, which treats two nulls as equal, so a field without a zone type would match an autofill entry without one. That is how the one-step query behaves now, and keeping it means every field it reports also appears in the chain.

I put the method on AddressDef only and leave the AddressDefinition interface as it is, since adding to it could break other implementers, if there are any. The configuration implementation already works with AddressDef objects, so it can use the new query directly. Code that holds only the interface type would need it added there later, and that still has to be checked against its implementers. The comment at the top of the file should say that this one query is outside the interface.

A test should build the three-field chain and pin that PostalCode gives City alone from the old query and City, State from the new one. It should then make PostalCode and City fill each other and check that the walk ends without naming the starting field. A field with two matching entries should appear twice in the one-step answer and once in the chain, and an unknown name should give an empty list.

@@ -2,8 +2,9 @@
  * Holds one address definition parsed from configuration. addChild collects its Match and Fields
  * children, and validate resolves the country from the match's Country field, recording any
  * problems in the AddressConfig. The AddressDefinition queries then look up fields by name or zone
- * type to answer autocomplete, autofill and validator questions. getCountry stays null until
- * validate runs, and most queries assume fields has been set.
+ * type to answer autocomplete, autofill and validator questions. getFieldsInAutofillChain is an
+ * extra query outside that interface; it follows autofill from field to field. getCountry stays
+ * null until validate runs, and most queries assume fields has been set.
  */
 package com.elnovio.pl.domain.contact.config;
 
@@ -13,9 +14,13 @@
 import com.elnovio.pl.metadata.datatype.ValidatorDef;
 import com.elnovio.pl.system.service.parser.elements.elements.AbstractNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import typekey.Country;
 import typekey.ZoneType;
@@ -180,6 +185,7 @@
   /**
    * Collects every other field that lists this field's zone type among its autofill sources. A
    * field is added once for each matching entry, so the same name can appear more than once.
+   * Only direct autofill counts here; see getFieldsInAutofillChain for the indirect fields too.
    */
   @Override
   public List<String> getFieldsThatAreAutofilledFromThisField(String fromAddressField) {
@@ -190,6 +196,49 @@
       return fieldNames;
     }
 
+    for (Field f : findFieldsFilledDirectlyFrom(field)) {
+      fieldNames.add(f.getName());
+    }
+    return fieldNames;
+  }
+
+  /**
+   * Collects every field that can be autofilled from this field, directly or through other
+   * autofilled fields. Each field is named once, those fewest steps away first. The starting field
+   * is never included, even when fields fill each other in a loop. An unknown name gives an empty
+   * list.
+   */
+  public List<String> getFieldsInAutofillChain(String fromAddressField) {
+    List<String> fieldNames = new ArrayList<String>();
+
+    Field start = fields.nameToFieldMap.get(fromAddressField);
+    if (start == null) {
+      return fieldNames;
+    }
+
+    // fields already met are not followed again, so loops in the configuration end here
+    Set<Field> seen = Collections.newSetFromMap(new IdentityHashMap<Field, Boolean>());
+    seen.add(start);
+    Deque<Field> pending = new ArrayDeque<Field>();
+    pending.add(start);
+
+    while (!pending.isEmpty()) {
+      for (Field f : findFieldsFilledDirectlyFrom(pending.remove())) {
+        if (seen.add(f)) {
+          fieldNames.add(f.getName());
+          pending.add(f);
+        }
+      }
+    }
+    return fieldNames;
+  }
+
+  /**
+   * Finds the other fields with an autofill entry for the given field's zone type, one result for
+   * each matching entry.
+   */
+  private List<Field> findFieldsFilledDirectlyFrom(Field field) {
+    List<Field> filledFields = new ArrayList<Field>();
     final ZoneType fieldZoneType = field.getZoneType();
 
     for (Field f : fields.nameToFieldMap.values()) {
@@ -199,11 +248,11 @@
       }
       for (AutoFillFromFields autofillFields : f.autoFillFromFieldsList) {
         if (Objects.equal(fieldZoneType, autofillFields.getZoneType())) {
-          fieldNames.add(f.getName());
+          filledFields.add(f);
         }
       }
     }
-    return fieldNames;
+    return filledFields;
   }
 
   @Override
